When a rewarded ad is already cached, a repeat load is supposed to send that ad's later events to the new caller. Today the redirection ignores the ad unit: it always lands on the most recent request, whichever unit that was for. With two units in use, one caller misses the events of its own ad and another receives events for an ad it never asked for. A load served from cache should take over the events of the ad that unit shows next, and leave other ads, other units and loads still in progress alone.

The weak point is the single field reporterRef. Every fresh request in load2 overwrites it with a WeakReference to its own TrackingAdListener, and every load2 call served from the cache goes through updateReportListener, which replaces the listener inside whatever that one field points at. The cache is keyed by ad unit id, but the field that decides where events go is not. The two only agree when the latest request happens to be the one that produced the ad about to be shown.

The signature makes the problem plain: updateReportListener takes only the AdListener2. It has no unit id, so it cannot choose the right tracking listener even in principle. load2 knows slotUnitId at the call and does not pass it. The three log lines in the method report which link in the chain is null, but none of them can reveal that the chain belongs to a different unit.

Here is a concrete sequence. Caller X loads "unit_a", which creates tracking listener Ta, and the ad is cached. Caller Y loads "unit_b", which creates Tb, and reporterRef now points at Tb. Caller Z then calls load2 for "unit_a". The unit has a cached ad, so Z hears onLoaded at once, but the present code calls setListener on Tb. When "unit_a" is shown its events still run through Ta to X, while the events of "unit_b" go to Z and Y hears nothing more. What I want from the same calls is that Ta points at Z and Tb still points at Y.

It is worse if "unit_b" is still loading when Z arrives. reporterRef is set right after loadAd, so it already points at the unfinished request. Y, who is waiting for that load, is swapped out before the result comes in, and Z is told about a unit it never requested. The adapter keeps one RewardedAdCache and passes it whatever slotUnitId it is given, so several units sharing this field is the normal arrangement.

The obvious small repair is to turn reporterRef into a map from unit id to tracking listener. That separates the units but does not settle the matter, because the cache holds a list per unit. Two requests for one unit can both be started before either has loaded, and both ads may then end up in the list. A map entry would name the later request, whereas show takes the first ad in the list. The redirect could still hit the wrong ad within the same unit.

So the pairing belongs to the ad, not the unit. I store a small private CachedAd in the lists, holding the MaxRewardedAd and the TrackingAdListener of the request that loaded it. The pair is formed in the load callback: the lambda in load2 captures the trackingAdListener that was also given to that request's SlotListener, and cacheLoadedAd and putInCache carry it through. The listener stored beside an ad is therefore the one whose SlotListener reported the load, with no lookup that could go stale.

Next is which entry a cached load2 should redirect. Redirecting every ad of the unit would take events from callers whose own ads are further back in the list. Redirecting the newest would miss the ad that is displayed next. The oldest is right, because show works first in first out. To keep the two choices from drifting apart I put the pick in one helper, oldestAd, which show and updateReportListener both use. isReady2 can ask the same helper, since a missing list and an empty one both give null there, which is exactly its present notion of not ready.

For two ads in one unit, say first and second with tracking listeners T1 and T2, the present code redirects T2 if that request was made last, and show then displays the first ad with T1 untouched. With the entry-based version a cached load2 changes T1, show displays the first ad, and its events reach the new caller. The next cached load2 finds the second ad at the head of the list and redirects T2. Each call to load2 lines up with the show that follows it.

The weak reference goes away, and I have to be sure that this does not hold listeners longer than is sensible. An entry now keeps its tracking listener strongly, but the SlotListener set on the ad is already given the same object, and probably holds it for as long as the ad lives. The entry's hold ends when show removes it or when the map is cleared. It also closes a small gap: updateReportListener can no longer find its target collected while the ad is still waiting to be shown.

show keeps its order of work. It logs, calls showAd, and then removes the entry it picked. I look the list up again for the removal and guard against null, because the map could be cleared while showAd runs, in which case there is nothing left to remove. Once the entry is gone, no later load2 can reach the listener of the ad on screen, so the caller who showed it keeps hearing its events. Today that listener can still be redirected for as long as reporterRef points at it.

For callers the public signatures stay as they are. load2 with a cached ad still calls onLoaded immediately, and without one it still starts a request only when the context is an Activity. If the unit's list were emptied between the isReady2 check and the redirect, updateReportListener would find no entry and simply skip it, and onLoaded would still be called, much as a null reference is tolerated now. The only difference a caller sees is whose listener receives the later events.

The diagnostics need to change with the structure. The three messages about null links describe a chain that no longer exists, so a single message giving the unit id and whether a cached ad was found says more. The class comment and the comments in load2 that speak of one stored tracking listener would become false, so they have to describe the pairing instead. The messages in isReady2 and show, along with the one after an ad is put in the cache, keep their text.

I considered making the lists themselves safe for concurrent use at the same time. The field comment says openly that only the map is concurrent, and I leave that as it is. It is a separate question about which threads call in, which would need checking against the callers, and mixing it in would blur a change about where events go. I add to that comment only the fact the redirect now relies on, that each list runs oldest first.

Tests should pin down the two-unit sequence above: after Z loads the cached "unit_a", an event from that ad reaches Z, and one from "unit_b" reaches Y. A second case should keep "unit_b" loading while Z is served from the cache and check that Y still hears its own load. A third should put two ads in one unit and check that a cached load2 redirects only the one show displays first. The last should show an ad while another of the same unit remains, call load2, and check that the displayed ad's listener is unchanged.

@@ -3,8 +3,9 @@
  * once for a unit that already has a cached ad. Otherwise, with an Activity context, it requests a
  * new ad whose SlotListener adds it to the cache once it has loaded. show displays the oldest
  * cached ad for a unit and removes it. Each cached ad sends its revenue to the reporter given to
- * setReporter. reporterRef weakly holds the tracking listener of the latest request, so a later
- * load2 served from the cache can redirect that listener's events to the new caller.
+ * setReporter. Each cached ad is kept together with the tracking listener of the request that
+ * loaded it, so a later load2 served from the cache can redirect the events of exactly the ad that
+ * show displays next, and of no other ad or unit.
  */
 package rewardads;
 
@@ -23,7 +24,6 @@
 
 import app.core.Logger;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,49 +39,45 @@
 
 public final class RewardedAdCache implements AdUnitProvider {
     /**
-     * Only the map is concurrent; the lists stored in it are plain ArrayLists.
-     */
-    private final Map<String, List<MaxRewardedAd>> cache = new ConcurrentHashMap(4);
+     * Only the map is concurrent; the lists stored in it are plain ArrayLists. Each list is in
+     * caching order, oldest first.
+     */
+    private final Map<String, List<CachedAd>> cache = new ConcurrentHashMap(4);
     /**
      * Stays null until setReporter is called; while null, revenue is dropped and new
      * TrackingAdListeners are built with a null reporter.
      */
     private EventCallback revenueReporter;
-    /**
-     * Replaced on every fresh load request, and the weak reference does not keep the listener
-     * alive.
-     */
-    private WeakReference<TrackingAdListener> reporterRef;
-
-    /**
-     * Points the latest TrackingAdListener at the given listener, so events from the cached ad
-     * reach whoever called load2 most recently. It does nothing when no request was made yet or
-     * the listener has been collected; the three log lines only report which link is null.
-     */
-    private final void updateReportListener(AdListener2 listener) {
-        Logger.INSTANCE.log("applovin updateReportListener mAdRewardReporterListener : " + (this.reporterRef == null));
-        WeakReference<TrackingAdListener> weakReference = this.reporterRef;
-        Logger logger = Logger.INSTANCE;
-        TrackingAdListener trackingAdListener = weakReference != null ? weakReference.get() : null;
-        logger.log("applovin updateReportListener mAdRewardReporterListener?.get() : " + (trackingAdListener == null));
-        WeakReference<TrackingAdListener> weakReference2 = this.reporterRef;
-        Logger logger2 = Logger.INSTANCE;
-        TrackingAdListener trackingAdListener2 = weakReference2 != null ? weakReference2.get() : null;
-        AdListener2 adListener2 = trackingAdListener2 != null ? trackingAdListener2.getListener() : null;
-        logger2.log("applovin updateReportListener mAdRewardReporterListener?.get()?.mAdListener : " + (adListener2 == null));
-        WeakReference<TrackingAdListener> weakReference3 = this.reporterRef;
-        TrackingAdListener trackingAdListener3 = weakReference3 != null ? weakReference3.get() : null;
-        if (trackingAdListener3 != null) {
-            trackingAdListener3.setListener(listener);
+
+    /**
+     * Returns the ad that was cached first for the unit, or null when none is cached. show and
+     * updateReportListener both pick through here, so the ad whose events are redirected is the
+     * one that is displayed next.
+     */
+    private final CachedAd oldestAd(String slotUnitId) {
+        List<CachedAd> list = this.cache.get(slotUnitId);
+        return list != null ? CollectionsKt.firstOrNull(list) : null;
+    }
+
+    /**
+     * Points the tracking listener of the unit's oldest cached ad at the given listener, so the
+     * events of the next show reach whoever called load2 most recently. Other cached ads, other
+     * units and requests still loading keep their own listeners. It only logs when the unit has
+     * no cached ad.
+     */
+    private final void updateReportListener(String slotUnitId, AdListener2 listener) {
+        CachedAd cachedAd = oldestAd(slotUnitId);
+        Logger.INSTANCE.log("applovin updateReportListener " + slotUnitId + " : " + (cachedAd != null));
+        if (cachedAd != null) {
+            cachedAd.redirectTo(listener);
         }
     }
 
     @Override
     public boolean isReady2(String slotUnitId) {
         Intrinsics.checkNotNullParameter(slotUnitId, "slotUnitId");
-        List<MaxRewardedAd> list = this.cache.get(slotUnitId);
         // A unit with no list and a unit whose list was emptied by show both count as not ready.
-        boolean notEmpty = (list == null || list.isEmpty()) ? false : true;
+        boolean notEmpty = oldestAd(slotUnitId) != null;
         Logger.INSTANCE.log("applovin contains " + slotUnitId + " ? " + notEmpty);
         return notEmpty;
     }
@@ -94,7 +90,12 @@
         this.revenueReporter = reporter;
     }
 
-    private final void putInCache(final String slotUnitId, final MaxRewardedAd maxRewardedAd) {
+    /**
+     * Adds the ad to the end of the unit's list, paired with the tracking listener of the request
+     * that loaded it.
+     */
+    private final void putInCache(final String slotUnitId, final MaxRewardedAd maxRewardedAd,
+            TrackingAdListener trackingAdListener) {
         // The list is created on the first ad cached for a unit id; later ads for the same id are
         // appended to it.
         if (this.cache.get(slotUnitId) == null) {
@@ -103,9 +104,9 @@
         // The listener captures the unit id, so revenue is reported under the id the ad was cached
         // with.
         maxRewardedAd.setRevenueListener(maxAd -> reportRevenue(this, slotUnitId, maxAd));
-        List<MaxRewardedAd> list = this.cache.get(slotUnitId);
+        List<CachedAd> list = this.cache.get(slotUnitId);
         if (list != null) {
-            list.add(maxRewardedAd);
+            list.add(new CachedAd(maxRewardedAd, trackingAdListener));
         }
         Logger.INSTANCE.log("applovin put " + slotUnitId + " into cache ");
     }
@@ -134,16 +135,17 @@
     public void show(Context context, String slotUnitId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(slotUnitId, "slotUnitId");
-        List<MaxRewardedAd> list = this.cache.get(slotUnitId);
-        if (list != null) {
-            // Ads are shown in the order they were cached, first in first out.
-            MaxRewardedAd maxRewardedAd = CollectionsKt.firstOrNull(list);
-            if (maxRewardedAd != null) {
-                Logger.INSTANCE.log("applovin show " + slotUnitId + ' ' + maxRewardedAd.isReady());
-                maxRewardedAd.showAd();
-                // The ad is removed right after showAd, so each show uses up one cached ad; for an
-                // unknown unit or an empty list nothing happens and no listener is called.
-                list.remove(maxRewardedAd);
+        // Ads are shown in the order they were cached, first in first out.
+        CachedAd cachedAd = oldestAd(slotUnitId);
+        if (cachedAd != null) {
+            Logger.INSTANCE.log("applovin show " + slotUnitId + ' ' + cachedAd.maxRewardedAd.isReady());
+            cachedAd.maxRewardedAd.showAd();
+            // The entry is removed right after showAd, so each show uses up one cached ad and later
+            // load2 calls cannot redirect the events of the ad on screen; for an unknown unit or an
+            // empty list nothing happens and no listener is called.
+            List<CachedAd> list = this.cache.get(slotUnitId);
+            if (list != null) {
+                list.remove(cachedAd);
             }
         }
     }
@@ -153,10 +155,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(slotUnitId, "slotUnitId");
         Intrinsics.checkNotNullParameter(admAdListener, "admAdListener");
-        // A cached ad needs no new request: the caller's listener takes over the stored tracking
-        // listener and hears onLoaded at once.
+        // A cached ad needs no new request: the caller's listener takes over the events of the ad
+        // this unit shows next and hears onLoaded at once.
         if (isReady2(slotUnitId)) {
-            updateReportListener(admAdListener);
+            updateReportListener(slotUnitId, admAdListener);
             admAdListener.onLoaded(slotUnitId);
         } else if (context instanceof Activity) {
             final MaxRewardedAd instance = MaxRewardedAd.getInstance(slotUnitId, context);
@@ -164,13 +166,11 @@
             // are also tracked.
             TrackingAdListener trackingAdListener = new TrackingAdListener(admAdListener, this.revenueReporter);
             trackingAdListener.onRequest(slotUnitId);
-            // Caches the ad once it has loaded
-            Function1 onLoaded = loadedUnitId -> cacheLoadedAd(this, slotUnitId, instance, (String) loadedUnitId);
+            // Caches the ad once it has loaded, together with the tracking listener of this request
+            Function1 onLoaded = loadedUnitId -> cacheLoadedAd(this, slotUnitId, instance,
+                    trackingAdListener, (String) loadedUnitId);
             instance.setListener(new SlotListener(slotUnitId, trackingAdListener, onLoaded));
             instance.loadAd();
-            // Stored after loadAd, and it replaces the reference from any earlier request, even
-            // one still loading.
-            this.reporterRef = new WeakReference<>(trackingAdListener);
         }
     }
 
@@ -178,11 +178,33 @@
      * Bridges the Function1 load callback to putInCache and returns Unit as that function type
      * requires.
      */
-    private static final Unit cacheLoadedAd(RewardedAdCache adCache, String slotUnitId, MaxRewardedAd maxRewardedAd, String it) {
+    private static final Unit cacheLoadedAd(RewardedAdCache adCache, String slotUnitId, MaxRewardedAd maxRewardedAd,
+            TrackingAdListener trackingAdListener, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Intrinsics.checkNotNull(maxRewardedAd);
-        adCache.putInCache(slotUnitId, maxRewardedAd);
+        adCache.putInCache(slotUnitId, maxRewardedAd, trackingAdListener);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One loaded ad and the tracking listener of the request that loaded it. The two stay paired
+     * until show removes the entry or clear empties the cache.
+     */
+    private static final class CachedAd {
+        private final MaxRewardedAd maxRewardedAd;
+        private final TrackingAdListener trackingAdListener;
+
+        CachedAd(MaxRewardedAd maxRewardedAd, TrackingAdListener trackingAdListener) {
+            this.maxRewardedAd = maxRewardedAd;
+            this.trackingAdListener = trackingAdListener;
+        }
+
+        /**
+         * Sends the later events of this ad to the given listener instead of the earlier one.
+         */
+        void redirectTo(AdListener2 listener) {
+            this.trackingAdListener.setListener(listener);
+        }
     }
 
     /**
